ActivityComponent declares its provision methods as one long flat list, and methods that belong together are scattered through it. The two permission accessors sit at opposite ends, the error dialog presenter is far from the other dialog accessors, and the two photo accessors are apart. permissionsService() also spells out its full package name, unlike its neighbours. This makes it hard to see what the graph already offers for one concern. Dialog, printer, photo and platform accessors should each be declared together, as a unit that can be read alone. Every existing call on ActivityComponent must keep working unchanged.

ActivityComponent is the Dagger component for one activity, and most of its body consists of provision methods that only state a name and a return type. There is no logic to simplify, so its structure is what a maintainer has to work with, and that structure is weak. appPermissions() comes right after the inject methods, while permissionsService() is near the closing brace. photoCropper() follows storeContextProvider(), but photoInteractor() is among the last methods. dialogInteractor() stands directly before the printer methods, whereas errorDialogPresenter() comes after flowLifecycleBridge().

The cause is probably that accessors were added wherever there was room. The cost appears when someone needs a new accessor or looks for an existing one: the whole list has to be read to learn what the graph offers for dialogs or permissions. permissionsService() adds a small distraction, because its return type is written as com.ralmedor.core.component.PermissionsService while the methods around it use simple type names.

The declaration itself suggests the solution. ActivityComponent already extends AppDependencies and DaggerComponent, and the header comment says that Dagger has to satisfy the provision methods of both. Inherited provision methods are therefore an established mechanism here, not something I have to introduce. I will declare four small interfaces after the component: PlatformDependencies, DialogDependencies, PrinterDependencies and PhotoDependencies. ActivityComponent will extend all four, and the names follow the pattern of AppDependencies.

The obvious alternative is to reorder the methods inside the component and put a comment above each group. That would cure the scattering today, but nothing would hold the groups together when the next accessor arrives. With interfaces, a group has a name and a boundary, and code that needs only printing can accept PrinterDependencies instead of the full component. I do not want to go further and split everything. The toolbar accessors already stand together with comments that contrast the qualified and unqualified versions, and singletons such as appUpdater() or salesReportRepositoryProvider() gain nothing from an interface of their own.

Fourteen methods move. The platform group takes six: appPermissions(), permissionsService(), activityLifecycleService(), flowLifecycleBridge(), externalServiceLauncher() and intentLauncherService(). The dialog group takes dialogInteractor(), dialogWithDelayFactory() and errorDialogPresenter(). The printer group takes the service, its error reporter and its error message provider, and the photo group takes photoCropper() and photoInteractor(). Names and return types stay exactly as they are. Writing PermissionsService by its simple name refers to the same class, so that method's signature does not change either.

Two examples show what callers get. The payment summary screen's generated component calls activityComponent.externalServiceLauncher(). At present that resolves to a method declared in ActivityComponent and returns an ExternalServiceLauncher; afterwards it resolves to the same method inherited from PlatformDependencies, with the same return type. The calendar screen's component calls both flowLifecycleBridge() and photoCropper() on one ActivityComponent. Those two methods will come from two different interfaces, but both calls still compile against ActivityComponent and still yield a FlowLifecycleBridge and a PhotoCropper.

A name clash between supertypes is the edge case I considered first. If AppDependencies or DaggerComponent already declared one of the fourteen methods, Kotlin would demand the override modifier on it in ActivityComponent today. None of the fourteen carries that modifier, so there is no clash now, and moving the methods into sibling supertypes does not create one. The new interfaces must be public, because a public interface may not extend a less visible one. They also have to be top-level: if they were nested in ActivityComponent, the component would extend its own members, which Kotlin rejects as a cycle. Whether the package already contains a type with one of the four names still has to be checked, although a collision would fail at compile time.

Bindings are not affected. Dagger resolves a component method by its return type and any qualifier, not by the interface that declares it, and none of the fourteen methods has a qualifier. The order of methods in the generated implementation may differ, but nothing should depend on that. The header comment does need attention, since it names only AppDependencies and DaggerComponent as supertypes. It should mention the grouped interfaces and keep its warning that an unsatisfied provision method breaks the build.

For verification, the build is the main test, because Dagger checks every provision method while it processes the component, and the screen components that depend on ActivityComponent are compiled against it. A unit test that checks which interface declares a method would only restate the source. If a test is wanted, it could build the component and assert that an accessor called through ActivityComponent and the same accessor called through its group interface both return a non-null object of the declared type. It should not assert that the two objects are identical, since that depends on how each binding is scoped.

@@ -2,9 +2,10 @@
  * Declares the Dagger graph for one ConnectActivity. It takes shared bindings from AppComponent
  * and adds the activity-bound ones from ActivityModule. The inject methods fill the @Inject
  * members of the activity and of DrawerScreenSwitcherView, while the provision methods let other
- * code pull single objects out of the graph by type. The interface also extends AppDependencies
- * and DaggerComponent, so Dagger has to satisfy their provision methods from the same two sources,
- * or the build fails.
+ * code pull single objects out of the graph by type. Provision methods that belong together sit in
+ * the small interfaces at the end of this file. The component extends those as well as
+ * AppDependencies and DaggerComponent, so Dagger has to satisfy all their provision methods from
+ * the same two sources, or the build fails.
  */
 package com.ralmedor.connect.ui
 
@@ -46,13 +47,17 @@
  * visible in this graph.
  */
 @Component(dependencies = [AppComponent::class], modules = [ActivityModule::class])
-interface ActivityComponent : AppDependencies, DaggerComponent {
+interface ActivityComponent :
+    AppDependencies,
+    DaggerComponent,
+    PlatformDependencies,
+    DialogDependencies,
+    PrinterDependencies,
+    PhotoDependencies {
   fun inject(activity: ConnectActivity)
   fun inject(drawerScreenSwitcherView: DrawerScreenSwitcherView)
-  fun appPermissions(): AppPermissions
   fun dateSwitcherService(): DateSwitcherService
   fun drawer(): DrawerPresenter
-  fun externalServiceLauncher(): ExternalServiceLauncher
   /**
    * Without a qualifier this resolves to ToolbarPresenterSingleAndModal. Nothing scopes it, so
    * each call returns a new presenter.
@@ -63,25 +68,43 @@
    * silently return the single-and-modal variant instead.
    */
   @ActivityModule.SingleViewOnly fun toolbarSingleOnly(): ToolbarPresenter
-  fun dialogInteractor(): DialogInteractor
-  fun printerService(): PrinterService
-  fun printerServiceErrorReporter(): PrinterServiceErrorReporter
-  fun printerServiceErrorMessageProvider(): PrinterServiceErrorMessageProvider
   fun salesReportRepositoryProvider(): SalesReportRepositoryProvider
   fun storeContextProvider(): StoreContextProvider
-  fun photoCropper(): PhotoCropper
-  fun dialogWithDelayFactory(): DialogWithDelayFactory
   fun messageConsumer() : PNMessageConsumerRefresh
   fun appNavigator(): AppNavigator
   fun reportTimer(): RateAppTimer
   fun sessionPreloader(): SessionPreloader
   fun invoiceService(): InvoiceService
   fun reviewsRepository(): ReviewsRepository
+  fun appUpdater(): AppUpdater
+}
+
+/** Permissions, lifecycle and launching of other activities or services. */
+interface PlatformDependencies {
+  fun appPermissions(): AppPermissions
+  fun permissionsService(): PermissionsService
   fun activityLifecycleService(): ActivityLifecycleService
   fun flowLifecycleBridge(): FlowLifecycleBridge
-  fun errorDialogPresenter(): ErrorDialogPresenter
-  fun appUpdater(): AppUpdater
-  fun permissionsService() : com.ralmedor.core.component.PermissionsService
-  fun photoInteractor() : AppMedia
+  fun externalServiceLauncher(): ExternalServiceLauncher
   fun intentLauncherService(): IntentLauncherService
 }
+
+/** Everything that shows a dialog. */
+interface DialogDependencies {
+  fun dialogInteractor(): DialogInteractor
+  fun dialogWithDelayFactory(): DialogWithDelayFactory
+  fun errorDialogPresenter(): ErrorDialogPresenter
+}
+
+/** The printer service and the handling of its errors. */
+interface PrinterDependencies {
+  fun printerService(): PrinterService
+  fun printerServiceErrorReporter(): PrinterServiceErrorReporter
+  fun printerServiceErrorMessageProvider(): PrinterServiceErrorMessageProvider
+}
+
+/** Photo access and cropping. */
+interface PhotoDependencies {
+  fun photoCropper(): PhotoCropper
+  fun photoInteractor(): AppMedia
+}
